The rating dialog lets a passenger press the send button without choosing any star, or with only half a star. That sends a rating of 0 to the server, and the trip still shows as unrated afterwards. Sending should only be possible once at least one whole star is chosen.

In showRating the dialog's positive button always dismisses the dialog and calls submitRating with (int) mRatingBar.getRating(). Nothing checks the value first. If the passenger opens the dialog and presses send straight away, or picks half a star, the cast gives 0. A request then goes out with star 0. Its onNext stores 0 through setDriverRating and calls viewRating. viewRating treats a rating of 0 or less as unrated, so the rating button stays visible. The passenger sees nothing change, although a request was made and a comment may have been sent with it.

I want the send button disabled until the rating bar holds at least one whole star. An alternative is to check the value inside the click handler and show a message. That needs a new string, and the dialog would still appear to accept a send. Enabling and disabling the button from a RatingBar.OnRatingBarChangeListener tells the passenger before they press anything, and it needs no new resources. I keep the positive button as a plain View so I make no assumption about its widget class. I then register the existing click listener on that same reference.

The check has to use the same rule as the value that gets sent, so it compares (int) rating > 0 and not rating > 0. With 0.5 stars the old code sends 0; the new code keeps the button disabled. With 3.5 stars both send 3. The button's starting state is taken from the bar's current rating rather than assumed to be false, because the layout may set a default rating. The dialog is created once and reused, and the listener stays attached to it. When it is reopened, the button state therefore still matches the stars left in it. The rest of submitRating, the offline snackbar and viewRating stay as they are.

A test should open the dialog with no stars and check that the send button is disabled. It should set 0.5 and check that the button is still disabled. It should then set 1 or more and check that the button is enabled and that pressing it submits the truncated value.

@@ -205,13 +205,23 @@
 
             final RatingBar mRatingBar = mRatingDialog.findViewById(R.id.rating_bar);
             final EditText mCommentEdt = mRatingDialog.findViewById(R.id.input_content_edt);
+            final View mPositiveBtn = mRatingDialog.findViewById(R.id.positive_btn);
+            // Sending needs at least one whole star, since the rating is cast to int and 0 would
+            // leave the trip looking unrated after a successful request.
+            mPositiveBtn.setEnabled((int) mRatingBar.getRating() > 0);
+            mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    mPositiveBtn.setEnabled((int) rating > 0);
+                }
+            });
             mRatingDialog.findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mRatingDialog.dismiss();
                 }
             });
-            mRatingDialog.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mRatingDialog.dismiss();
